Tapping save twice in quick succession can leave a "提交中" loading dialog on screen that never closes. Each save request opens a new dialog and forgets the previous one, so when the save finishes only the last dialog is closed and the screen stays blocked. Repeated save requests should never stack dialogs: whatever is shown must close when the save reports back.

The activity keeps exactly one reference for its loading dialog, `progressDialog`. `showProgress` unconditionally creates a new dialog with `DialogUtils.createLoadingDialog(this, "提交中")`, shows it and assigns it to that field. `dismissDialog` cancels whatever the field holds and clears it. Nothing in `showProgress` looks at the field's old value, so a second call overwrites the reference to a dialog that is still on screen.

That second call is easy to reach. `SaveDelayHandler` calls `showProgress` for every message it gets and then schedules the save thread 300 ms later. A user who taps save again, probably before the first dialog is even visible, produces two messages. Take two taps. Today the first call shows dialog A, the second shows dialog B and stores B in the field. When the save reports back, `MyDataMessageHandler` calls `dismissDialog`, which cancels B and sets the field to null. A is still showing and nothing refers to it any more, so the screen stays covered. With the new lines, the second call sees that A is still showing and returns early. The field still holds A, the report closes it, and no dialog is left behind.

I considered two other fixes. One is to cancel the old dialog and create a new one on each call. That also keeps the count at one, but it makes the dialog flicker for no gain. The other is to stop duplicate saves in the click listener or the delay handler. That would change the save flow and the number of save threads, and this task is only about the dialog. Reusing a dialog that is still visible is the smallest change that keeps the single-field design correct. There is one more case: the field can point at a dialog that is no longer showing, for example one closed by some path other than `dismissDialog`. In that case I call `dismissDialog` first, so the stale object is cancelled and cleared before a fresh dialog is created. That keeps the field in step with what is on screen.

What stays the same: the first call on an idle screen behaves as before, with the same text and the same `show()`. `dismissDialog` is untouched, so `StreetListCallback`, the catch in `loadStreets` and the message handler close the dialog exactly as they do now. With two taps, both save threads probably still run. The first result closes the shared dialog and the second finds the field null and does nothing. That matches the documented behaviour that a second dismiss is a no-op. I also need to update the field's comment so it says that at most one loading dialog is open, and the method's comment so it describes the reuse.

A test should call `showProgress` twice and then `dismissDialog` once, and assert that no dialog is showing afterwards. Today that test would leave the first dialog visible. A second case should check that calling `showProgress` after a `dismissDialog` still creates and shows a new dialog.

@@ -43,7 +43,8 @@
 	StreetBean selectedStreet;
 	/**
 	 * Held only while a loading dialog is shown; dismissDialog cancels it and sets the field to
-	 * null.
+	 * null. showProgress reuses a dialog that is still showing, so at most one loading dialog is
+	 * open and this field always refers to it.
 	 */
 	Dialog progressDialog;
 
@@ -109,10 +110,18 @@
 	}
 
 	/**
-	 * Creates and shows a fresh loading dialog and keeps it in progressDialog for dismissDialog to
-	 * close.
+	 * Shows the loading dialog and keeps it in progressDialog for dismissDialog to close. A dialog
+	 * that is still showing is kept rather than replaced, so a repeated save request cannot leave an
+	 * earlier dialog on screen with nothing left to close it; a stale one that is no longer showing
+	 * is cancelled before a fresh one is created.
 	 */
 	public void showProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				return;
+			}
+			dismissDialog();
+		}
 		progressDialog = DialogUtils.createLoadingDialog(this, "提交中");
 		progressDialog.show();
 	}
